When a medal push arrives while there is no top activity, or while that activity is finishing, the medal dialog is skipped for good. The user gets the notice but never sees the dialog. Medals earned at such a moment should be kept and shown, in arrival order, once an activity can hold them: either with the next medal push, or when a screen calls `MatchManager.showPendingMedals()`. Keep only the five most recent waiting medals, and forget them all on `shutdown`. Notices, and medals that can be shown immediately, should behave as they do now.

In `gamesMedal`, the notice is posted first, and then a `launchUI` block asks `ActivityLifecycleListener.getTopBaseActivity()` for an activity. If that activity is non-null and not finishing, a `MedalDialog` is built from the request and shown. There is no else branch, so in every other case the block ends and the request is forgotten. The check itself is right, because a dialog needs a live window. What is missing is any memory of the medal that fails the check.

The moment at which a push arrives is not under the user's control. A medal can come in while one activity is closing, or while the process has no activity at all. The notice goes out in both cases, but the dialog is lost because of timing alone. The fix is therefore to separate receiving a medal from showing it, with a small waiting list between the two.

The list can hold the `E21Command.E21Req` objects themselves. The dialog needs `achievePicId`, `achieveName`, `getTime`, `eventName` and `type`, plus the event flag, and all of these come from the request. A separate holder class would only copy those fields and repeat their types. Keeping the request is also no new kind of risk, since the present `launchUI` block already reads `req` after the notice has been posted, probably after the callback has returned.

The one derived value is `isEvent`, which is a local in `gamesMedal` today. The dialog may now be built long after that local is gone, so the rule needs a place that both sides can use. I move the expression `!req.eventId.isNullOrEmpty()` into a private helper, `isEventMedal`, and call it for the notice and for the dialog. That way the two can never disagree about whether a medal belongs to an event.

Something also has to trigger the waiting medals. The next medal push is one natural moment, but it may be far away, so relying on it alone would leave a medal waiting for an unpredictable time. A screen that has come to the front knows that it can hold a dialog, so I add a public `showPendingMedals()` for it to call. Polling with a delayed retry would avoid the new method, but it would keep waking up while no activity exists and would still have to guess an interval.

Both paths go through one private function, `drainPendingMedals`. It applies the same activity check as today, returns without touching the queue if the check fails, and otherwise shows every waiting medal from oldest to newest. Each request is removed before its dialog is shown, so a failing `show()` cannot make the same medal come back on every later attempt. When several medals are waiting, their dialogs open one after another, which is also what several separate pushes cause today. I keep that behaviour rather than inventing a paging scheme here.

Consider a medal A whose push arrives while `getTopBaseActivity()` returns null. Under the present lines the condition is false, no dialog appears, and nothing about A survives the block. Under the new lines A is added to `pendingMedals`, the drain returns early, and the queue has size 1. If a screen then calls `showPendingMedals()` while its activity is usable, A's dialog is shown and the queue is empty again.

Now take a medal B that arrives with a usable activity while A is still waiting. Today only B's dialog would be shown. With the queue, B is appended behind A and the drain shows A first and then B, so the arrival order is preserved. If nothing is waiting, B is added and removed within the same UI block, and its dialog is built from the same seven arguments as now.

The queue needs a bound, because a process could stay without an activity for a long time while pushes keep coming. I set `MAX_PENDING_MEDALS` to 5 and drop the oldest medals beyond that, since a longer run of dialogs would be more of a nuisance than a reward. A sixth medal arriving while nothing can be shown therefore pushes out the first one. Its notice has already been posted, so only its dialog is lost.

The order of the drain and the trim matters. If the trim came first, a sixth medal arriving just as an activity becomes available would discard the oldest one, although all six could be shown. By draining first and trimming afterwards, medals are discarded only when they really cannot be displayed.

For threading, I let every access to the queue happen inside `launchUI`: adding, draining, trimming and clearing. The queue then needs no lock, and `showPendingMedals()` can be called from any thread. This relies on `launchUI` running its blocks on the UI thread, which is what the existing comment says about the dialog. I use `java.util.ArrayDeque`, because it offers `addLast` and `removeFirst` directly and does not depend on which Kotlin version the project builds with.

`shutdown` has to take part as well. Today it only sets the match listener to null, which was enough while the object kept no medals. With a queue in a process-wide singleton, medals left over from before `shutdown` could appear after the next `initialize`, possibly for a different user. Clearing the queue prevents that. The clearing is posted through `launchUI` after the listener is removed, so it probably runs behind any medal block that was posted earlier, and that block cannot leave anything behind.

One point still has to be checked when a screen adopts the new call. `getTopBaseActivity()` must already return the screen's activity when the posted block runs, so `onResume` is probably the right place for the call. If it is made too early, nothing breaks: the drain returns, the medals stay queued, and a later call or medal push can show them. Calling the method with an empty queue has no visible effect either.

A test should pin down that a medal pushed without an activity is shown exactly once by `showPendingMedals()`, and that a second call shows nothing. It should cover a finishing activity in the same way as a missing one. It should also check that two waiting medals appear in arrival order, that of six waiting medals only the last five are shown, and that none survive `shutdown`. Finally, it should confirm that the notice is posted once per push, at the time of the push, whether or not the dialog has to wait.

@@ -3,8 +3,9 @@
  * initialize installs one IMatchListener on the shared ListenerManager, and each callback reads
  * its request, usually packs the ids into a JSON string and hands a NoticeMessage to postNotice.
  * Some callbacks also refresh MatchCacheManager, delete a stored match, post an EventBus-style
- * event or show a medal dialog. shutdown removes the listener, so initialize must run again before
- * pushes are handled.
+ * event or show a medal dialog. A medal that arrives while no activity can hold its dialog waits in
+ * a short queue until the next medal push or a call to showPendingMedals. shutdown removes the
+ * listener and empties that queue, so initialize must run again before pushes are handled.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm
 
@@ -39,12 +40,25 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * A singleton, so the listener it installs and the state it inherits from SystemEventManager are
  * shared by the whole process.
  */
 object MatchManager : SystemEventManager() {
+    /**
+     * The most medals that may wait for an activity. Beyond this the oldest are dropped; their
+     * notices have already been posted, so only the dialogs are lost.
+     */
+    private const val MAX_PENDING_MEDALS = 5
+
+    /**
+     * Medals whose dialog has not been shown yet, oldest first. It is only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private val pendingMedals = ArrayDeque<E21Command.E21Req>()
+
     override fun initialize() {
         notifyId = 11
         // Assigning here replaces any match listener already set on the ListenerManager singleton;
@@ -209,7 +223,7 @@
                 // An event medal needs a non-empty eventId. A null or "" eventId is treated as an
                 // achievement medal, which selects the achieveName text and code 100 instead of
                 // 4508.
-                val isEvent = !req.eventId.isNullOrEmpty()
+                val isEvent = isEventMedal(req)
                 // A null getTime becomes 0 through orZero, so the text still shows a formatted
                 // date instead of failing.
                 val content = if (isEvent) {
@@ -230,22 +244,16 @@
                         AchieveDetailActivity.generateUrlWithParms(req.achieveId.orZero()),
                         req.time)
                 postNotice(noticeMessage)
-                // The dialog is shown on the UI thread after the notice has been posted.
+                // The medal is queued on the UI thread after the notice has been posted. It is
+                // shown at once when an activity can hold it, following any medals that were
+                // already waiting; otherwise it stays queued.
                 launchUI {
-                    val activity = ActivityLifecycleListener.getTopBaseActivity()
-                    // A dialog is skipped when there is no top activity or when that activity is
-                    // finishing, so it is never attached to a window that is going away.
-                    if (activity != null && !activity.isFinishing) {
-                        // The isEvent flag and type are passed on so the dialog can choose between
-                        // the event and achievement forms.
-                        MedalDialog(activity,
-                                req.achievePicId,
-                                req.achieveName,
-                                req.getTime.orZero(),
-                                isEvent,
-                                req.eventName,
-                                req.type
-                        ).show()
+                    pendingMedals.addLast(req)
+                    drainPendingMedals()
+                    // Trimming comes after the drain, so a medal is only dropped when it really
+                    // cannot be shown now.
+                    while (pendingMedals.size > MAX_PENDING_MEDALS) {
+                        pendingMedals.removeFirst()
                     }
                 }
 
@@ -272,10 +280,55 @@
     }
 
     /**
+     * Shows the dialogs of medals that arrived while no activity could hold them, in arrival
+     * order. Meant for a screen that has just come to the front. It may be called from any thread
+     * and does nothing when no medal is waiting; if there is still no usable activity, the medals
+     * keep waiting.
+     */
+    fun showPendingMedals() {
+        launchUI {
+            drainPendingMedals()
+        }
+    }
+
+    /**
+     * A medal belongs to an event only when the push carries a non-empty eventId.
+     */
+    private fun isEventMedal(req: E21Command.E21Req): Boolean = !req.eventId.isNullOrEmpty()
+
+    /**
+     * Shows and removes every waiting medal, oldest first. Must run on the UI thread.
+     */
+    private fun drainPendingMedals() {
+        val activity = ActivityLifecycleListener.getTopBaseActivity()
+        // Nothing is shown when there is no top activity or when that activity is finishing, so a
+        // dialog is never attached to a window that is going away.
+        if (activity == null || activity.isFinishing) return
+        while (pendingMedals.isNotEmpty()) {
+            // Removed before it is shown, so a medal whose dialog fails is not tried again.
+            val req = pendingMedals.removeFirst()
+            // The event flag and type are passed on so the dialog can choose between the event and
+            // achievement forms.
+            MedalDialog(activity,
+                    req.achievePicId,
+                    req.achieveName,
+                    req.getTime.orZero(),
+                    isEventMedal(req),
+                    req.eventName,
+                    req.type
+            ).show()
+        }
+    }
+
+    /**
      * Clearing the listener stops further match pushes from reaching this object until initialize
-     * installs a new one.
+     * installs a new one. Medals still waiting for an activity are forgotten, so they cannot show
+     * up after a later initialize.
      */
     override fun shutdown() {
         ListenerManager.getInstance().setMatchListener(null)
+        launchUI {
+            pendingMedals.clear()
+        }
     }
 }
